The meal form repeats the same "read the extra, ignore it if missing or empty" check for the day id, the meal note and the record date. Each one calls getStringExtra several times and is written slightly differently. I want a single rule for this so the three stay consistent, and behaviour must not change.

In onCreate the day id, the meal note and the record date all follow one pattern. The code calls getStringExtra for the key, checks the result against null, calls getStringExtra again to compare it with "" using equalsIgnoreCase, and only then calls getStringExtra a third time to store the value. The first two blocks go through the `intent` field and the record date block goes through getIntent(). That is the same object, but it reads as if it might not be. Three lookups per key and three copies of the condition make it easy for one of them to drift, for example by dropping the empty check.

I will add one small private helper that reads the extra from `intent` once and returns it only when it is non-null and non-empty, and null otherwise. The helper can then serve dayId and mealNote directly, because "absent or empty" already leaves those fields null. The record date still needs its fallback to today's date, so I assign the helper's result and branch on null. The odd try/catch around UiHelper.parseDate stays exactly as it is, since changing how that date is validated is a separate question. I keep equalsIgnoreCase("") in the helper so the comparison is exactly the one the code makes today. A general-purpose utility in UiHelper would be broader than this one screen needs.

The results stay the same in every case. With an extra dayId of "" the field stays null, before and after. With "d1" the field becomes "d1". With recordDate missing or "", the field becomes UiHelper.formatDate(new Date(), "yyyy-MM-dd"). With "2024-03-01" it stays "2024-03-01". The helper runs after `intent = getIntent()`, so it never reads a null field. The comment on the fields about dayId and mealNote staying null still holds.

A test should pin down three things. An empty dayId and an empty mealNote leave both fields null. A missing recordDate falls back to today's formatted date. A supplied recordDate is kept verbatim. Together these cover all three callers of the helper.

@@ -91,18 +91,14 @@
             dietPlanName = intent.getStringExtra("dietPlanName");
             clientId = intent.getStringExtra("clientId");
             // Empty extras are skipped, so these fields stay null and are passed on as null.
-            if (intent.getStringExtra("dayId") != null && !intent.getStringExtra("dayId").equalsIgnoreCase("")) {
-                dayId = intent.getStringExtra("dayId");
-            }
-            if (intent.getStringExtra("mealNote") != null && !intent.getStringExtra("mealNote").equalsIgnoreCase("")) {
-                mealNote = intent.getStringExtra("mealNote");
-            }
+            dayId = getNonEmptyExtra("dayId");
+            mealNote = getNonEmptyExtra("mealNote");
 
             if (clientId == null)
                 clientId = "";
 
-            if (getIntent().getStringExtra("recordDate") != null && !getIntent().getStringExtra("recordDate").equalsIgnoreCase("")) {
-                recordDate = getIntent().getStringExtra("recordDate");
+            recordDate = getNonEmptyExtra("recordDate");
+            if (recordDate != null) {
                 try {
                     UiHelper.parseDate(recordDate, "yyyy-MM-dd");
                 } catch (Exception e) {
@@ -135,6 +131,18 @@
         } catch (Exception e) {
             Logger.log(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Returns the intent extra for the key, or null when it is absent or empty
+     *
+     * @param key
+     */
+    private String getNonEmptyExtra(String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null && !value.equalsIgnoreCase(""))
+            return value;
+        return null;
     }
 
     /**
